The spinner listener's item handler does two jobs in one long switch: it finds which input to fill on each screen and works out the preset text to put there. The particle screens repeat the same lookup in two branches, the conductivity table is built inline inside the handler, and the earth and moon presets sit in an if/else chain in the catch-all branch. This makes the handler hard to read and awkward to extend with another screen or preset. Tidy it so each job is stated once, with every screen getting exactly the same values it gets today.

Today onItemSelected declares a TextView and a String up front, then switches on kind. Each branch casts screen to its own activity type, looks up that screen's input with findCachedView and casts it to TextInputEditText, then computes the text in its own way. Kinds 2 and 4 both call particleMass(selected), kind 3 indexes a new String array built on the spot with position, and the default branch (kind 5) compares the label with two string resources and falls back to an empty string. Afterwards the text is written to the field unless it is null.

The weakness is that two different questions are mixed inside one switch. Which field to fill depends only on kind and screen. Which text to put there depends on kind plus the picked label or position. Because both answers are tangled in the same branches, the identical particleMass call shows up twice, and the conductivity values and the planet presets end up as ad hoc code inside the handler instead of sitting beside particleMass as lookups of the same sort.

I plan to split the switch along those two questions. One private method, targetField, does nothing but map kind to the cast screen's input. A second, presetValue, maps kind to the text. In presetValue, kinds 2 and 4 share a single case label that calls particleMass, so the duplication disappears. The conductivity values become a static final array, CONDUCTIVITIES, built once, with the comment about the order of R.array.kvalues moved onto it. The earth and moon comparison becomes a static helper, planetMass, next to particleMass. It takes the EscapeVelocity screen for getString and has the same "empty string clears the field" contract written in its javadoc that the old inline comment gave. The handler itself shrinks to reading the selection, calling the two methods, and the existing null check.

I thought about folding everything into a table keyed by kind, with the resource id and a value function for each entry. The code points the other way. Each screen is a different activity class with its own findCachedView, so a table would need a lambda per kind that casts anyway, which is no simpler than a short switch. The planet presets also depend on localized strings read from the screen at call time, so they cannot be a plain static map. Two small switches keep the casts explicit and match the style of particleMass.

Behaviour must not move at all. The default branch in both new switches still handles any kind other than 2, 3 and 4 as the escape velocity screen, just as the old default did. That means an unexpected kind still fails with the same ClassCastException when screen is not an EscapeVelocity. I keep the order of the calls too. targetField is called before presetValue, so the field lookup and its cast happen even when the label is not a known particle, as they do now. The null guard on adapterView and getSelectedItem().toString() stay above the new calls untouched. The conductivity lookup still indexes by position, so a position past the six entries throws ArrayIndexOutOfBoundsException just as the inline array did. The only difference is that the array is now allocated once rather than on every selection.

Some examples. With kind 3 and position 1, the old code built {"401", "237", ...} and wrote "237" to conductivity_k. The new code reads CONDUCTIVITIES[1], which is "237", and writes it to the field that targetField returns for kind 3, the same conductivity_k. With kind 4 and the label "Mp", both versions write "1.672621777E-27" into energyparticleinabox_m. With kind 4 and a label such as "kg", particleMass returns null in both, so the field keeps what the user typed.

For kind 5, picking the string equal to R.string.massoftheearth gives "5.972E24" both before and after. Picking anything else, say a custom-mass entry, gives "" and clears escapevelocity_m. That is the same clearing behaviour, now stated once in planetMass's javadoc instead of in a comment inside the switch.

Nothing outside the class needs to change. The constructor signature and the public kind and screen fields stay as they are. Compton_Scattering, Conductivity and EscapeVelocity keep building the listener with kinds 2, 3 and 5, and Energyofaparticleinabox with kind 4, and each gets the same field filled with the same text. onNothingSelected stays empty. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down the mapping across all kinds. For each of the kinds 2 to 5 it should check which field targetField resolves to. It should check every entry of CONDUCTIVITIES by position, that "Me", "Mp" and "Mn" give their masses for both particle screens while other labels leave the field alone, and that the escape velocity screen gets the earth mass, the moon mass, or an empty string. A further case should confirm that a kind outside 2 to 4 still goes to the escape velocity branch.

Finally, the class javadoc still describes the four kinds correctly, so it can stay. The comments that lived inside the old switch move onto the new constant and helper, which keeps them next to the values they explain.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Object screen;
 
+    /**
+     * Thermal conductivity in W/(m·K), in the order of R.array.kvalues: copper, aluminium, iron,
+     * glass, water, air.
+     */
+    private static final String[] CONDUCTIVITIES = {"401", "237", "80", "0.8", "0.6", "0.026"};
+
     public PresetSelectListener(int kind, Object screen) {
         this.kind = kind;
         this.screen = screen;
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Mass in kilograms of the body a label names, using the same presets as the gravity screen's
+     * mass pickers; any other choice gives an empty string, which clears the field so the user
+     * types a custom mass.
+     */
+    private static String planetMass(EscapeVelocity escapeVelocity, String label) {
+        if (label.equals(escapeVelocity.getString(R.string.massoftheearth))) {
+            return "5.972E24";
+        }
+        if (label.equals(escapeVelocity.getString(R.string.massofthemoon))) {
+            return "7.342E22";
+        }
+        return "";
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Guards against a null AdapterView passed to the callback.
@@ -50,37 +71,8 @@
             return;
         }
         String selected = adapterView.getSelectedItem().toString();
-        TextView field;
-        String value;
-        switch (kind) {
-            case 2:
-                field = (TextInputEditText) ((Compton_Scattering) screen).findCachedView(R.id.comptonscattering_m);
-                value = particleMass(selected);
-                break;
-            case 3:
-                field = (TextInputEditText) ((Conductivity) screen).findCachedView(R.id.conductivity_k);
-                // Thermal conductivity in W/(m·K), in the order of R.array.kvalues: copper,
-                // aluminium, iron, glass, water, air.
-                value = new String[] {"401", "237", "80", "0.8", "0.6", "0.026"}[position];
-                break;
-            case 4:
-                field = (TextInputEditText) ((Energyofaparticleinabox) screen).findCachedView(R.id.energyparticleinabox_m);
-                value = particleMass(selected);
-                break;
-            default:
-                EscapeVelocity escapeVelocity = (EscapeVelocity) screen;
-                field = (TextInputEditText) escapeVelocity.findCachedView(R.id.escapevelocity_m);
-                // Same presets as the gravity screen's mass pickers; any other choice clears the
-                // field so the user types a custom mass.
-                if (selected.equals(escapeVelocity.getString(R.string.massoftheearth))) {
-                    value = "5.972E24";
-                } else if (selected.equals(escapeVelocity.getString(R.string.massofthemoon))) {
-                    value = "7.342E22";
-                } else {
-                    value = "";
-                }
-                break;
-        }
+        TextView field = targetField();
+        String value = presetValue(selected, position);
         if (value != null) {
             field.setText(value);
         }
@@ -93,4 +85,35 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * The input this listener fills on its screen.
+     */
+    private TextView targetField() {
+        switch (kind) {
+            case 2:
+                return (TextInputEditText) ((Compton_Scattering) screen).findCachedView(R.id.comptonscattering_m);
+            case 3:
+                return (TextInputEditText) ((Conductivity) screen).findCachedView(R.id.conductivity_k);
+            case 4:
+                return (TextInputEditText) ((Energyofaparticleinabox) screen).findCachedView(R.id.energyparticleinabox_m);
+            default:
+                return (TextInputEditText) ((EscapeVelocity) screen).findCachedView(R.id.escapevelocity_m);
+        }
+    }
+
+    /**
+     * Preset text for the picked item, or null to leave the field as typed.
+     */
+    private String presetValue(String selected, int position) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return particleMass(selected);
+            case 3:
+                return CONDUCTIVITIES[position];
+            default:
+                return planetMass((EscapeVelocity) screen, selected);
+        }
+    }
 }
